The visit survey pager can end up with tabs that have no page behind them. Without a stored POS profile, or for user types other than 207 and 205, the tab count comes from the title array, but the adapter has no fragment for some of those positions. A profile with no user type crashes outright. The pager should only offer the pages it can actually show, and it should still open sensibly in Arabic.

Today `MyPagerAdapter.getCount` returns `TITLES.length`, and `getItem` decides on its own what to return. When `posProfile` is null, which happens whenever the stored POS JSON is missing or fails to parse, `getItem` returns null for every position. The tab count is still the length of `visit_survey_tabs`. For a non-207/205 user, `getItem` serves only position 0, so every title in `visit_survey1_tabs` past the first has no page. `FragmentPagerAdapter` does not accept a null fragment from `getItem`, so as soon as the pager instantiates one of those positions the screen fails instead of showing an empty or shorter pager. There is a second weakness in the checks themselves. `posProfile.getUserType().equals(207)` throws if the profile was parsed but has no user type, and that happens in `initPager` before the pager is even set up.

I want one null-safe notion of a KPI user, and I want the count tied to what `getItem` can return. I add a small `isKpiUser()` method to the fragment. It compares with `Integer.valueOf(207).equals(...)` and `Integer.valueOf(205).equals(...)`, so a null user type counts as the survey-only case and does not throw. Both the title selection in `initPager` and the branch in `getItem` use it. The comparisons keep the same meaning for 207 and 205 as before. `getCount` then returns the smaller of the title count and the number of pages the profile allows: 0 without a profile, 2 for KPI users, 1 otherwise. I considered padding `getItem` with a placeholder fragment instead. That would show tabs with blank content and hide the mismatch, and capping the count keeps titles and content aligned.

The Arabic start position needs a guard too. `pager.setCurrentItem(1)` only makes sense when a second page exists, so it now also checks `adapter.getCount() > 1`. ViewPager would probably clamp an out-of-range index anyway, but the guard states the intent and keeps survey-only Arabic users on their single page. `getPageTitle` stays safe because positions never exceed the capped count, which is at most `TITLES.length`. The adapter's doc comment and the Arabic comment both need rewording, since the tab count no longer comes only from the array.

Examples: take a profile with user type 300 and a two-entry `visit_survey1_tabs`. Today the count is 2 and `getItem(1)` returns null. With the change the count is 1 and only the survey tab appears. With no stored profile and a two-entry default array, today's count is 2 and both positions return null. With the change the count is 0 and the pager is simply empty. A profile whose user type is null throws in `initPager` today. With the change it gets the alternate titles and a single `SurveyFragment`. For a 207 user in English nothing changes: the count is 2, with KPI then Survey.

A test should pin down `getCount` for a null profile, for 205, 207, some other type and a null type, each against title arrays of one and two entries. It should check that `getItem` never returns null for any position below the count. For Arabic, it should check that the current item is 1 only when the count is at least 2.

@@ -55,6 +55,14 @@
     }
 
 
+    // Null-safe user type check: a profile without a user type is treated as a survey-only user
+    // instead of throwing.
+    private boolean isKpiUser() {
+        return posProfile != null
+                && (Integer.valueOf(207).equals(posProfile.getUserType())
+                || Integer.valueOf(205).equals(posProfile.getUserType()));
+    }
+
     private void initPager(View view) {
 
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
@@ -62,7 +70,7 @@
         if (posProfile != null) {
             // Any user type other than 207 or 205 switches to the alternate title array; getItem
             // serves only position 0 for these users.
-            if (!posProfile.getUserType().equals(207) && !posProfile.getUserType().equals(205)) {
+            if (!isKpiUser()) {
                 TITLES = getResources().getStringArray(R.array.visit_survey1_tabs);
             }
         }
@@ -83,15 +91,15 @@
         tabs.setTextColor(Color.WHITE);
 
         // For 207/205 users in Arabic, index 1 is KpiFragment, so both languages open on the KPI
-        // page: index 0 in English and index 1 in Arabic.
-        if (AppPrefs.getLanguage(getActivity()).equals(Language.ARABIC))
+        // page: index 0 in English and index 1 in Arabic. Pagers with a single page stay on it.
+        if (AppPrefs.getLanguage(getActivity()).equals(Language.ARABIC) && adapter.getCount() > 1)
             pager.setCurrentItem(1);
     }
 
 
     /**
-     * Tab count and titles come from the array passed in, while getItem chooses fragments from
-     * posProfile and language on its own.
+     * Titles come from the array passed in, while getItem chooses fragments from posProfile and
+     * language on its own. The tab count never exceeds the pages getItem can build.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -110,7 +118,10 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            // Never report more tabs than getItem can fill: no profile gives no page, survey-only
+            // users get one and 207/205 users get two.
+            int available = posProfile == null ? 0 : (isKpiUser() ? 2 : 1);
+            return Math.min(TITLES.length, available);
         }
 
         @Override
@@ -118,7 +129,7 @@
             // The fragment order mirrors the title order for each language, so a tab's title and
             // content only line up when the title arrays follow the same order.
             if (posProfile != null) {
-                if (posProfile.getUserType().equals(207) || posProfile.getUserType().equals(205)) {
+                if (isKpiUser()) {
                     if (AppPrefs.getLanguage(getActivity()).equals(Language.ENGLISH)) {
                         switch (position) {
                             case 0:
